Content inside the app theme can read the palette but has no way to learn whether that palette is the dark or the light one. Let composables ask this for the theme actually applied around them, so images and overlays can match it. Without a surrounding theme, the answer should be light.

ApplyTheme settles darkTheme, either from the caller or from a list preference when the default is requested, and uses it to pick between the light and dark palettes of the application's theme. After that the choice is lost to the content: the provided array holds three values, the colors, a content color and the typography, and none of them says which side was picked. Callers such as GisActionHandler pass false together with a default mask of 1, so the literal at the call site does not tell the content anything either.

I want to provide the settled flag next to the palette, through its own static local, with a small reader beside the color locals. One alternative is to compare the consumed colors with the application's dark palette. That palette is fetched afresh each time the body runs, so the comparison could go wrong if the application replaces its palette object between composition and reading. Asking the system is no better, because an explicit argument or the preference can disagree with it. Taking the same darkTheme variable that selects the palette keeps the two in step.

With darkTheme true, content today receives the dark Colors and no flag; afterwards it receives the same Colors and isDark returns true. With darkTheme false it gets the light Colors and isDark returns false. Nested themes answer for the nearest one, as the colors do. With no ApplyTheme above, the factory yields false; whether the default colors are also a light palette still has to be checked. A static local recomposes everything below when its value changes, but a flip of the flag also switches the palette local, so that should add little work.

The array has to grow to four, and the header comment, which counts three locals, has to follow. The local stays private, so other code can only read the flag. A test should pin true and false for explicit arguments, an inner light theme inside a dark one, the preference-driven default, and false outside any theme.

@@ -1,10 +1,10 @@
 /*
- * Supplies the app theme to Compose content through three static composition locals for colors,
- * shapes and typography. ApplyTheme decides whether to use dark colors. The caller can pass that
+ * Supplies the app theme to Compose content through four static composition locals for colors,
+ * shapes, typography and the dark flag. ApplyTheme decides whether to use dark colors. The caller can pass that
  * choice, or, when the darkTheme default is requested, it is read from a list preference.
  * ApplyTheme then picks the matching palette from the application's theme and provides colors, a
- * content color and typography around the given content. colors() reads the palette back inside
- * that content, and wrap only forwards to ApplyTheme.
+ * content color, typography and the dark flag around the given content. colors() and isDark() read
+ * the palette and the flag back inside that content, and wrap only forwards to ApplyTheme.
  */
 package theme;
 
@@ -59,6 +59,15 @@
      */
     public static final ProvidableCompositionLocal<Colors> LocalColors = colorsLocal;
     public static final ProvidableCompositionLocal<Colors> localColors = colorsLocal;
+    // Holds the choice ApplyTheme made; readers with no provider above them see false (light).
+    private static final ProvidableCompositionLocal<Boolean> darkLocal = CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.FALSE);
+
+    /**
+     * Whether the nearest ApplyTheme provides the dark palette to the current composition.
+     */
+    public static final boolean isDark(Composer composer) {
+        return (Boolean) composer.consume(darkLocal);
+    }
 
     /**
      * The colors the nearest ApplyTheme provides to the current composition.
@@ -122,12 +131,14 @@
             // changes there show on the next recomposition.
             Colors colors = !darkTheme ? AppContext.getApp().getTheme().light : AppContext.getApp().getTheme().dark;
             Typography typography = theme.Typography.typography;
-            ProvidedValue[] layerDbViewModelArr = new ProvidedValue[3];
+            ProvidedValue[] layerDbViewModelArr = new ProvidedValue[4];
             layerDbViewModelArr[0] = colorsLocal.provides(colors);
             ProvidableCompositionLocal contentLocal = LocalDefaults.defaults;
             // The default content color is the onBackground of the palette chosen just above.
             layerDbViewModelArr[1] = ContentColors.provideContentColor(colors.onBackground, contentLocal);
             layerDbViewModelArr[2] = typographyLocal.provides(typography);
+            // The same flag that selected the palette, so the two always agree.
+            layerDbViewModelArr[3] = darkLocal.provides(darkTheme);
             CompositionLocalKt.CompositionLocalProvider(layerDbViewModelArr, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(impl, -1996007388, true, new ComposeLambda2(colors, typography, content, 18)), impl, 56);
         } else {
             impl.skipToGroupEnd();
